Grid cells cut any app name longer than 8 characters down to its first four plus "...", and nothing in the grid lets the user see the whole name. Similar apps become hard to tell apart. Users should be able to reveal a cell's full name without opening the app's details.

In getView the name label gets its text from a length check. If getAppName() is longer than 8 characters, the label shows substring(0, 4) + "..."; otherwise it shows the name whole. So "Calculator" (10 characters) shows as "Calc...", and two apps whose names are both longer than 8 characters and share their first four letters get the same label. The only interaction on a cell is the tap handler. It either jumps to the details screen or, for the status letters r, u, q and !, opens a dialog. For a numeric score with no stored details it does nothing. None of these paths shows the full name.

I want to keep the short label, because the cell layout is small and the truncation is deliberate. The full name should come on demand through a long press on the cell, shown as a brief Toast. I could reuse open() to show the name in a dialog. But a dialog with a yes button is heavy for a peek, and in the tap path that dialog already reports a scan's status, such as "this scan is not ready" or "Unsupported Application!!!", so it would blur the two. I also set the full name as the cell's content description, so screen readers announce "Calculator" rather than "Calc...".

The long-click listener goes on rowView next to the existing click listener. It captures the same final information object, so it always describes its own row, even after a filter swaps shownInfo. It returns true so the long press is consumed and does not also fire the tap. That matters because a tap might move to the details screen or open a status dialog. Names of 8 characters or fewer are not shortened, but the long press still works on them and simply repeats the visible name. That is harmless and keeps every cell consistent. The only other change is importing android.widget.Toast. The filter, badge colors and tap behaviour stay as they are.

Examples. For "Calculator", the label reads "Calc..." today and there is no way to see more. With the change, a long press shows a Toast reading "Calculator" and the content description is "Calculator". For "Maps", the label reads "Maps" both before and after, and a long press shows "Maps". A test should check that long-pressing the "Calc..." cell shows the full name and does not call gotoAppDetails or open a dialog.

@@ -22,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.selviza.android.R;
 import co.selviza.android.activities.MainActivity;
@@ -119,12 +120,23 @@
         holder.image_name = (TextView) rowView.findViewById(R.id.grid_text_name);
 
         // Names longer than 8 characters keep only their first 4, e.g. "Calculator" (10) becomes
-        // "Calc...", while a name of 5 to 8 characters is shown whole.
+        // "Calc...", while a name of 5 to 8 characters is shown whole. The full name is still
+        // available as the cell's content description and on a long press.
         if (information.getAppName().length() > 8) {
             holder.image_name.setText(information.getAppName().substring(0, 4) + "...");
         } else {
             holder.image_name.setText(information.getAppName());
         }
+        rowView.setContentDescription(information.getAppName());
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so a long press never also triggers the tap action.
+                Toast.makeText(context, information.getAppName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.main_image.setImageDrawable(information.getAppIcon());
         // The score is a string, either a number or one of the status letters r, u, q or !, and it
         // decides both the tap action and the badge color below.
